The WeChat wrapper can share text, images and web page links, but not music. A screen that wants to share a song or audio clip has to fall back to a plain web link, so WeChat shows no play control and the shared card cannot stream the audio. Add music sharing for all four scenes the wrapper already supports: chat session, timeline, favorites and a specified contact. Each share takes a page link, an audio data link, a title, a description and a thumbnail. It should behave like the existing web page sharing. Existing shares must keep working exactly as they do now.

Today the wrapper covers three message kinds. Each has four thin public entry points, one per scene constant on SendMessageToWX.Req: WXSceneSession, WXSceneTimeline, WXSceneFavorite and WXSceneSpecifiedContact. Each entry point calls a per-kind method that builds the message on the io scheduler and calls api.sendReq on the main thread. Text and image are public at the per-kind level. The web page variant, sendWebpage, is private. Music is simply absent, and the SDK's WXMusicObject is not even imported.

A music message in the open SDK differs from a web page message only in its media object. It has the same title, the same description and the same thumbnail. Instead of one webpageUrl it carries a musicUrl, the page WeChat opens when the card is tapped, and a musicDataUrl, the stream WeChat plays inline. So the natural shape is a fourth group of methods that mirror the web page group: four scene wrappers, one per-kind pipeline, and one small builder for the media object.

The awkward part is the message builder. The web page builder takes a WXWebpageObject, puts it into the WXMediaMessage constructor, sets title and description, then scales and recycles the thumbnail. None of that is specific to web pages except the declared parameter type. I could copy the builder for music, but then three methods would carry the same scale, recycle and encode block, since the image builder already has its own copy. A better choice is to widen the builder's parameter to WXMediaMessage.IMediaObject, which both WXWebpageObject and WXMusicObject implement, and let the music pipeline reuse it. The call from sendWebpage still compiles unchanged. It passes four arguments, so it cannot collide with the two-argument text overload of getWXMediaMessage.

The thumbnail handling is duplicated in the image builder and the web page builder. Both call Bitmap.createScaledBitmap to 150x150. Both recycle the source only when the scaled result is a different object. Both hand the scaled bitmap to WxUtil.bmpToByteArray with true. I am moving that block into one private helper that returns the thumbnail bytes. The image builder and the shared title/description builder both call it. Music sharing then gets the same thumbnail rules for free, and there is a single place that decides how a thumbnail is made. The helper keeps the exact operations and order, so image and web page thumbnails come out byte for byte as before.

I considered making music its own private method like sendWebpage, reachable only through the scene wrappers. But sendText and sendImage are public with an explicit scene, and a caller with a scene value in hand, for example from a chooser, is better served by the public form. So sendMusic is public, and the four wrappers delegate to it. The web page group stays as it is. Changing its visibility is not part of this task.

The parameter order for music is musicUrl, musicDataUrl, title, desc, thumb, and then scene on the general method. The two URLs come first, just as url comes first for web pages. The page link comes before the data link so that anyone used to sendWebpage2Session(url, title, desc, thumb) only has to insert one argument.

The transaction tag follows the existing convention through getSendMessageToWXReq and buildTransaction. The music pipeline passes "music". A music share at millisecond 1234 therefore gets the transaction "music1234", where a web page share at the same instant gets "webpage1234". The comment on getSendMessageToWXReq lists the prefixes as "text", "img" or "webpage". That list becomes false once music exists, so it has to name "music" too.

Thumbnail behaviour for music is the same as for web pages, and that is a caller-visible contract worth stating. The thumb must not be null, and it is recycled once the message is built, so the caller cannot draw it again. Take a 300x150 cover image. createScaledBitmap returns a new 150x150 bitmap, squashed rather than cropped. That differs from the source, so the source is recycled, and the 150x150 copy is encoded into thumbData. A source that is already exactly 150x150 may come back from createScaledBitmap as the same object. In that case the identity check skips the explicit recycle, and bmpToByteArray receives that very bitmap with true, exactly as the two existing builders do today.

Errors behave as for every other share. Anything thrown while building the message, such as a null thumb reaching createScaledBitmap or a recycled bitmap, lands in the Rx error consumer and is only logged through Logger.e. The boolean from api.sendReq is discarded. If a caller passes a null musicDataUrl, the SDK's own argument check probably rejects the request, and sendReq then returns false without any visible failure. That matches how a bad web page URL is treated today. I am deliberately not adding result reporting or argument guards here. That would be a separate change touching every kind, not part of adding music.

register still has to run before any music share, just as for the other kinds. The pipeline starts from RxObservable.just(api), and the final subscriber calls api.sendReq. With api still null, the share cannot be sent, just as for the other kinds. The lambda parameter named api in the first map shadows the field the same way it does in the existing pipelines, which compiles because lambda parameters may shadow fields.

The only new import is WXMusicObject. WXMediaMessage.IMediaObject is a nested type of a class the file already imports, so it needs nothing extra.

Existing callers see no difference. The insurance sharing screen calls sendWebpage2Session and sendWebpage2Timeline with a URL, a title, a description and a bitmap. Those go through sendWebpage into the widened builder, which assigns the same title, description and thumbnail bytes. The application class calls register, which is untouched.

A test should pin down several things. The four music wrappers each produce the right scene constant. The media object is a WXMusicObject whose musicUrl and musicDataUrl equal the two arguments in that order, and title and description arrive unchanged. thumbData is the encoding of a 150x150 bitmap. The caller's non-square thumb ends up recycled, and the transaction starts with "music". Regression cases for image and web page shares should confirm that their thumbData and recycling are unchanged now that they go through the shared helper.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -214,15 +215,9 @@
     private WXMediaMessage getWxMediaMessage(WXImageObject imageObject, Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // Scaled to exactly 150x150 whatever the source aspect ratio, so a 300x150 image is
-        // squashed, not cropped.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         // Recycles the caller's bitmap. The caller must not draw or reuse it after calling
         // sendImage.
-        if (thumbBitmap != bitmap) {
-            bitmap.recycle();
-        }
-        msg.thumbData = WxUtil.bmpToByteArray(thumbBitmap, true);
+        msg.thumbData = getThumbData(bitmap);
         return msg;
     }
 
@@ -305,9 +300,9 @@
     }
 
     /**
-     * 根据{@link  WXWebpageObject}获取{@link WXMediaMessage}对象
-     */
-    private WXMediaMessage getWXMediaMessage(WXWebpageObject mediaObject, String title, String desc, Bitmap thumb) {
+     * 根据{@link WXMediaMessage.IMediaObject}获取带标题、描述和缩略图的{@link WXMediaMessage}对象，网页和音乐共用
+     */
+    private WXMediaMessage getWXMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title, String desc, Bitmap thumb) {
         // Unlike the text and image builders, the media object is passed to the constructor here
         // instead of being assigned afterwards.
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
@@ -315,12 +310,109 @@
         msg.description = desc;
         // The thumbnail is scaled to 150x150, and the caller's thumb is recycled here,
         // so it cannot be reused.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBitmap != thumb) {
-            thumb.recycle();
+        msg.thumbData = getThumbData(thumb);
+        return msg;
+    }
+
+    /**
+     * 把位图缩放成缩略图并转成字节数组
+     *
+     * @param bitmap 原始位图，转换后会被回收
+     * @return 缩略图数据
+     */
+    private byte[] getThumbData(Bitmap bitmap) {
+        // Scaled to exactly 150x150 whatever the source aspect ratio, so a 300x150 image is
+        // squashed, not cropped.
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The source is recycled unless createScaledBitmap handed it back unchanged.
+        if (thumbBitmap != bitmap) {
+            bitmap.recycle();
         }
-        msg.thumbData = WxUtil.bmpToByteArray(thumbBitmap, true);
-        return msg;
+        return WxUtil.bmpToByteArray(thumbBitmap, true);
+    }
+
+    /**
+     * 发送音乐到会话
+     *
+     * @param musicUrl     音乐网页链接
+     * @param musicDataUrl 音乐数据链接
+     * @param title        标题
+     * @param desc         描述
+     * @param thumb        缩略图
+     */
+    public void sendMusic2Session(String musicUrl, String musicDataUrl, String title, String desc, Bitmap thumb) {
+        sendMusic(musicUrl, musicDataUrl, title, desc, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 发送音乐到朋友圈
+     *
+     * @param musicUrl     音乐网页链接
+     * @param musicDataUrl 音乐数据链接
+     * @param title        标题
+     * @param desc         描述
+     * @param thumb        缩略图
+     */
+    public void sendMusic2Timeline(String musicUrl, String musicDataUrl, String title, String desc, Bitmap thumb) {
+        sendMusic(musicUrl, musicDataUrl, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 发送音乐到收藏
+     *
+     * @param musicUrl     音乐网页链接
+     * @param musicDataUrl 音乐数据链接
+     * @param title        标题
+     * @param desc         描述
+     * @param thumb        缩略图
+     */
+    public void sendMusic2Favorite(String musicUrl, String musicDataUrl, String title, String desc, Bitmap thumb) {
+        sendMusic(musicUrl, musicDataUrl, title, desc, thumb, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * 发送音乐到指定联系人
+     *
+     * @param musicUrl     音乐网页链接
+     * @param musicDataUrl 音乐数据链接
+     * @param title        标题
+     * @param desc         描述
+     * @param thumb        缩略图
+     */
+    public void sendMusic2SpecifiedContact(String musicUrl, String musicDataUrl, String title, String desc, Bitmap thumb) {
+        sendMusic(musicUrl, musicDataUrl, title, desc, thumb, SendMessageToWX.Req.WXSceneSpecifiedContact);
+    }
+
+    /**
+     * 发送音乐
+     *
+     * @param musicUrl     音乐网页链接
+     * @param musicDataUrl 音乐数据链接
+     * @param title        标题
+     * @param desc         描述
+     * @param thumb        缩略图
+     * @param scene        场景
+     */
+    public void sendMusic(String musicUrl, String musicDataUrl, String title, String desc, Bitmap thumb, int scene) {
+        // Same pipeline as sendWebpage, so thumb must not be null and is recycled once the
+        // message is built.
+        RxObservable.just(api)
+                .map(api -> getWXMusicObject(musicUrl, musicDataUrl))
+                .map(musicObject -> getWXMediaMessage(musicObject, title, desc, thumb))
+                .map(mediaMessage -> getSendMessageToWXReq(mediaMessage, scene, "music"))
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.main())
+                .subscribe(req -> api.sendReq(req), e -> Logger.e(e));
+    }
+
+    /**
+     * 根据链接获取{@link WXMusicObject}对象
+     */
+    private WXMusicObject getWXMusicObject(String musicUrl, String musicDataUrl) {
+        WXMusicObject musicObject = new WXMusicObject();
+        musicObject.musicUrl = musicUrl;
+        musicObject.musicDataUrl = musicDataUrl;
+        return musicObject;
     }
 
     /**
@@ -328,7 +420,8 @@
      */
     private SendMessageToWX.Req getSendMessageToWXReq(WXMediaMessage message, int scene, String transaction) {
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag is prefixed with the message type ("text", "img" or "webpage").
+        // The transaction tag is prefixed with the message type ("text", "img", "webpage" or
+        // "music").
         req.transaction = buildTransaction(transaction);
         req.message = message;
         req.scene = scene;
